The nuclear flame effect stays in the world after it spawns, but it hurts only the entities that are close by on its first server tick. Anything that walks into the flames a moment later takes nothing, so a burning area is purely decorative after the opening blast. Whoever spawns the effect should be able to ask for lingering damage: a chosen amount, repeated every chosen number of ticks for as long as the effect exists, with the same area, owner exclusion and damage source. Effects that do not ask for it must behave exactly as they do now.

The damage logic in tick sits behind one condition: not the client side, and hasDamaged still false. The first server tick sets hasDamaged, and if storedDamage is positive it collects the living entities in the inflated bounding box and hurts each one. From the second server tick on that condition is always false, so all that is left is the age check on lifeTicks. The entity goes on existing and does nothing to anyone.

That sits badly with how the effect is used. The projectile that spawns it gives it a life of 50 ticks, so for 49 of them it is a fire one can stand in unharmed. The cause is simply that the class knows one damage amount and one moment to apply it. The existing setters cannot change that: storedDamage and explosionRadius are only read in that single pass.

The need is an opt-in second kind of damage with two parameters, an amount and an interval. I keep it separate from storedDamage because the two play different roles. The blast is one large hit, while the lingering hit should normally be much smaller. Repeating storedDamage on a timer would need fewer parameters, but it would force the caller to choose between a weak blast and a lethal fire. One setter taking both values also avoids a half-configured state where an amount is set with no interval.

The pass itself should not exist twice. The source fallback, the box and the owner filter are identical for the blast and for the lingering hits, so I move them into a private damageNearby that takes the amount. The check that the amount is positive stays with each caller, so a storedDamage of 0 still means the first tick searches for nobody. The helper reads the radius, owner and source when it runs, which means each lingering pass looks for targets afresh. That is the point of the feature, since it has to catch entities that arrive late and spare those that have left.

For timing I use a countdown rather than a modulo on tickCount. A modulo would tie the hits to the entity's absolute age, so an interval of 10 would first fire on tick 10, only nine ticks after the blast, and an interval of 1 would need care not to collide with the blast. The countdown starts at the full interval, is not touched on the tick of the blast, and falls by one on each server tick after it. The first lingering hit therefore comes exactly one interval after the blast, and later hits keep the same spacing.

Take an effect with stored damage 20, lingering damage 4 every 10 ticks and a life of 50. A zombie that enters the area on tick 8 takes nothing under the present lines, because hasDamaged has been true since tick 1. Under the new ones it is hit for 4 on ticks 11, 21, 31 and 41 if it stays, 16 in total before armour and other reductions. The next hit would fall on tick 51, but the entity is discarded on tick 50. A zombie that stands there from the start takes the 20 on tick 1 in both cases, and now the four smaller hits as well.

Now take the same effect without the new setter being called. lingerInterval is 0, so the else branch is skipped on every tick and the countdown never moves. The blast uses the same fallback source, the same inflated box and the same filter, and passes storedDamage to hurt as before. The projectile's existing calls therefore give the same result as today, which matters because it should not turn into a damage-over-time weapon without anyone choosing that.

The game's own hurt cooldown limits what a short interval can do. After a hit, a living entity normally ignores further damage that is no larger for about ten ticks, unless the source bypasses that. An interval of 2 would thus not give five times the damage of an interval of 10. I do not want to fight this by resetting the cooldown, since that would also let unrelated attacks through. A remark on the setter is enough, so that whoever tunes the numbers is not surprised.

Lifetime needs a thought as well. Since lifeTicks defaults to -1 and a value of 0 or less disables the age check, an effect with lingering damage and no life set would burn until something else removes it. That follows from what the caller asked for, and I would rather document it on setLifeTicks than invent a hidden cap. The damage block still runs before the age check, so a lingering hit that falls due on the last tick lands before the discard.

Odd arguments stay harmless. An interval of 0 or less switches lingering off, and so in effect does an amount of 0 or less, because the pass is skipped. Calling the setter again on a live effect replaces both values and restarts the countdown. The owner is excluded by comparing entities, so a player who dies and respawns during the effect is probably a new entity and no longer spared by later passes; with short lifetimes I accept that.

Several comments become inaccurate once there can be more than one pass. The class description says the damage happens on the first server tick and leaves it there, the one on hasDamaged says setters called later have no effect, and the one on setExplosionRadius says the radius is applied on the first tick. The radius, owner and source now also matter to later passes, so each of these comments has to say so. The flag keeps its name, because it still guards the blast alone.

A test should pin the default first: with only stored damage set, a target in range is hurt on the first tick and never again. Next, with lingering damage 4 at interval 10, a target placed inside after the blast should lose nothing up to tick 10 and be hit on tick 11. Further cases worth having are the owner staying unhurt through several passes, a target that leaves before a pass being spared, and stored damage 0 with lingering damage set, where the first tick hurts nobody but the later passes still run.

@@ -20,6 +20,7 @@
  * Visual entity for the nuclear flame effect.
  * Plays the nuclearflame GeckoLib animation at spawn location,
  * and applies the stored damage to nearby entities on the first server tick.
+ * If lingering damage is set, nearby entities are hurt again at a fixed interval after that.
  */
 public class NuclearFlameEffectEntity extends AbstractMysticismGeoEntity {
     private static final EntityDataAccessor<Float> DATA_RADIUS =
@@ -33,9 +34,19 @@
     private LivingEntity owner = null;
     private DamageSource damageSource = null;
     /**
-     * Damage is attempted once. Setters called after the first server tick have no effect on it.
+     * The stored damage is attempted once. Setters called after the first server tick have no
+     * effect on it, only on lingering passes that are still to come.
      */
     private boolean hasDamaged = false;
+    private float lingerDamage = 0f;
+    /**
+     * Ticks between lingering damage passes. 0 or less means there are none.
+     */
+    private int lingerInterval = 0;
+    /**
+     * Server ticks left until the next lingering pass. Does not run before the first pass.
+     */
+    private int lingerCountdown = 0;
     private int lifeTicks = -1;
 
     public NuclearFlameEffectEntity(EntityType<? extends NuclearFlameEffectEntity> type, Level level) {
@@ -57,7 +68,7 @@
         this.storedDamage = damage;
     }
 
-    /** Set the explosion radius before spawning — applied on first tick and synced for display. */
+    /** Set the explosion radius before spawning — applied on every damage pass and synced for display. */
     public void setExplosionRadius(float radius) {
         this.explosionRadius = radius;
         this.entityData.set(DATA_RADIUS, radius);
@@ -66,6 +77,20 @@
     /** Set the owner entity to exclude from damage. */
     public void setOwner(LivingEntity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Set damage that repeats after the first tick, for as long as this entity exists.
+     * The first repeat comes one full interval after the stored damage. Targets keep their
+     * normal hurt cooldown, which can absorb hits that follow each other too quickly.
+     *
+     * @param damage        damage of each repeat (0 or less = none)
+     * @param intervalTicks ticks between repeats (0 or less = no lingering damage)
+     */
+    public void setLingeringDamage(float damage, int intervalTicks) {
+        this.lingerDamage = damage;
+        this.lingerInterval = intervalTicks;
+        this.lingerCountdown = intervalTicks;
     }
 
     /** Set the damage source used for the area damage. */
@@ -78,7 +103,10 @@
         return this.entityData.get(DATA_RADIUS);
     }
 
-    /** Set how many ticks this entity should live (0 or less = not discarded by age). */
+    /**
+     * Set how many ticks this entity should live (0 or less = not discarded by age).
+     * Lingering damage, if set, goes on until the entity is gone.
+     */
     public void setLifeTicks(int lifeTicks) {
         this.lifeTicks = lifeTicks;
     }
@@ -94,27 +122,19 @@
     @Override
     public void tick() {
         super.tick();
-        if (!this.level().isClientSide && !this.hasDamaged) {
-            // Set before damaging, so the pass never repeats even when storedDamage is 0.
-            this.hasDamaged = true;
+        if (!this.level().isClientSide) {
+            if (!this.hasDamaged) {
+                // Set before damaging, so this pass never repeats even when storedDamage is 0.
+                this.hasDamaged = true;
 
-            // Apply damage on first server tick if stored damage was set
-            if (this.storedDamage > 0f) {
-                float radius = this.explosionRadius;
-                DamageSource src = this.damageSource != null
-                        ? this.damageSource
-                        : this.damageSources().generic();
-
-                // The area is the entity's box grown by radius on every side, which is a box
-                // rather than a sphere. Corners therefore reach farther than radius.
-                List<LivingEntity> nearby = this.level().getEntitiesOfClass(
-                        LivingEntity.class,
-                        this.getBoundingBox().inflate(radius),
-                        e -> e.isAlive() && !e.is(this.owner)
-                );
-
-                for (LivingEntity target : nearby) {
-                    target.hurt(src, this.storedDamage);
+                // Apply damage on first server tick if stored damage was set
+                if (this.storedDamage > 0f) {
+                    this.damageNearby(this.storedDamage);
+                }
+            } else if (this.lingerInterval > 0 && --this.lingerCountdown <= 0) {
+                this.lingerCountdown = this.lingerInterval;
+                if (this.lingerDamage > 0f) {
+                    this.damageNearby(this.lingerDamage);
                 }
             }
         }
@@ -123,4 +143,24 @@
             this.discard();
         }
     }
+
+    /** Hurt every living entity in the area except the owner. */
+    private void damageNearby(float damage) {
+        float radius = this.explosionRadius;
+        DamageSource src = this.damageSource != null
+                ? this.damageSource
+                : this.damageSources().generic();
+
+        // The area is the entity's box grown by radius on every side, which is a box
+        // rather than a sphere. Corners therefore reach farther than radius.
+        List<LivingEntity> nearby = this.level().getEntitiesOfClass(
+                LivingEntity.class,
+                this.getBoundingBox().inflate(radius),
+                e -> e.isAlive() && !e.is(this.owner)
+        );
+
+        for (LivingEntity target : nearby) {
+            target.hurt(src, damage);
+        }
+    }
 }
